When a dialog list row cannot be bound properly, the log says nothing useful: a recycled row without the expected holder just crashes, and a null item silently shows as a blank row. Log the position and cause in both cases, leaving displayed rows and crashes as they are.

A new row gets its ItemHolder stored as the tag, and a recycled row has that tag cast straight back. If the tag is null, the cast succeeds and the failure only surfaces as a NullPointerException on tv_item. If it is some other object, a ClassCastException appears. Neither says which position was being bound. A null item is quieter still: setText accepts null and shows empty text, so the user sees a blank choice and the log holds no trace of it.

I want both conditions reported where they are first known, just before the cast and just before the text is set. Inflating a fresh row when the tag is wrong would hide a mistake in how rows are supplied, and replacing a null item with placeholder text would change what the dialog shows. So I only log and let the existing behaviour follow. The platform Log class is enough: error level for the bad tag, since a crash comes next, and warning level for the null item.

Take position 1 of 3 with a recycled row whose tag is null. Today that ends in a bare NullPointerException; with the change an error giving position 1, count 3, the view and a null tag precedes the same exception. With a good row and a null item at position 2 of 3, the row is blank today with nothing logged; afterwards it is still blank, and a warning names position 2. An ordinary item such as "Cancel" on a healthy row logs nothing either way.

For a foreign tag I record only its class name, because its contents could be anything, and I never log item text. An empty but non-null string stays unreported, as it may be deliberate. The null warning can repeat as rows are rebound during scrolling, which I accept for a short dialog list. Tests should pin down that both exceptions still escape, that a null item still yields an empty row, and that normal binding is silent.

@@ -6,6 +6,7 @@
 package com.cydetec.common.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 弹窗的列表适配器
  */
 public class AlertListAdapter extends BaseListAdapter<CharSequence> {
+    private static final String TAG = "AlertListAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AlertListAdapter(Context context) {
@@ -45,9 +48,21 @@
             itemHolder = new ItemHolder(convertView);
             convertView.setTag(itemHolder);
         } else {
-            itemHolder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Binding fails right after this, so record which row was handed in.
+            if (!(tag instanceof ItemHolder)) {
+                Log.e(TAG, "getView: recycled row without ItemHolder, position=" + position
+                        + ", count=" + getCount() + ", view=" + convertView
+                        + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            itemHolder = (ItemHolder) tag;
         }
-        itemHolder.tv_item.setText(getItem(position));
+        CharSequence item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: null item shown as a blank row, position=" + position
+                    + ", count=" + getCount());
+        }
+        itemHolder.tv_item.setText(item);
         hideLastPositionView(position, itemHolder.iv_divider);
         // With 3 items, only position 2 gets the bottom selector. The background is set on every
         // call because a recycled row may still carry the other one.
